When the system rebuilds the mobile verification screen, for example after a rotation or a trip to the background, the wait before a new code can be requested starts over at a full minute, even if it was nearly or completely over. The wait should carry on from where it really stands, counting time spent away. A freshly opened screen keeps its full minute.

At the end of onCreate the screen calls startCutDown() unconditionally, and the comment there says what follows: the resend link does nothing for the first minute. That is right when the user has just arrived. But onCreate also runs when the system rebuilds the activity, and savedInstanceState plays no part in the countdown. Someone with 20 seconds left who turns the phone is put back to 60, and someone whose wait is over has to sit through another one, although no new code has gone out.

I want to save when the wait ends and shorten the new countdown to match. Saving the bare value of scends would be simpler, but it freezes the clock while the activity is gone: a user who returns after ten minutes with 45 saved would still wait 45 seconds. An end moment avoids that. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not move when the user changes the date. The calculation goes in its own small method, called after startCutDown(), so the way a countdown starts needs no second form and a screen opened normally never reaches the new path. BindMobileActivity opens this screen through createIntent, so that ordinary entry still gets its full minute.

Some values make the difference concrete. With 20 seconds left and a rebuild one second later, the present lines give 60. The new ones find 19000 ms remaining, round up, and set 19. With 45 left and a return after ten minutes, the remainder is negative and the result is 1, where today it is again 60. A countdown that already stands at 0 also comes back as 1.

The lower limit is 1 and not 0 on purpose. The next tick then brings the counter to 0 by the ordinary route, which is probably where the resend prompt is put on the link and the timer stopped. The price is about a second before that prompt shows. The upper limit is whatever startCutDown() has just set, so an odd saved value can never lengthen the wait. If the bundle lacks the key, the default works out to the same number and nothing changes. Rounding up means a quick rotation does not swallow a second.

One case deserves a check by hand: a resend still in progress when the activity is rebuilt. The saved end then belongs to the previous wait, so the new screen probably allows another request straight away instead of imposing a minute. I accept that, since guessing that the send succeeded would be worse. A test should recreate the activity from a saved bundle with part of the wait left, with the wait long past, and with no saved state at all, and check that scends ends up at the remainder, at 1 and at 60.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -92,6 +93,34 @@
         // The countdown starts as soon as the screen opens, so the resend link does nothing for
         // the first minute.
         startCutDown();
+        // A rebuilt screen only waits for what is left of the countdown it had before.
+        if (savedInstanceState != null) {
+            restoreCutDown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saved state key for the moment the countdown ends, in elapsedRealtime milliseconds.
+     */
+    private final static String KEY_CUT_DOWN_END = "key_cut_down_end";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved instead of the seconds left, so time spent away still counts.
+        outState.putLong(KEY_CUT_DOWN_END, SystemClock.elapsedRealtime() + scends * 1000L);
+    }
+
+    /**
+     * Shortens the countdown just started to the seconds really left, rounded up. It never goes
+     * below 1, so the next tick ends the countdown in the usual way, and never above the value
+     * startCutDown has set.
+     */
+    private void restoreCutDown(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long end = savedInstanceState.getLong(KEY_CUT_DOWN_END, now + scends * 1000L);
+        long left = (end - now + 999) / 1000;
+        scends = (int) Math.max(1, Math.min(scends, left));
     }
 
     private void initComponent() {
